The scanner can only open what it reads in the browser. Every scan, whether from the camera or a picked image, ends by loading the text into a tab and switching to the browser. Other screens, such as one that wants to fill in an address field or import a code, cannot get the scanned value back. It should be possible to start the scanner so that it returns the scanned text, its barcode format and the URL the browser would have loaded, then close without touching tabs. Normal launches must behave exactly as today.

Today handleScanResult does two jobs in one body. It turns the scanned text into a URL. Text that ViewUtils.looksLikeUrl accepts gets "http://" when UrlValidator.isHostAddress says it is a host address and "https://" otherwise, but only when Uri.parse finds no scheme. Text that is neither URL-like nor accepted by new URL becomes a search URL built by SearchEngineDao for the current user. The method then always builds an Intent for BrowserActivity, creates a tab or loads the text into the active tab, sets BlockPageConfig.showHidden and finishes. There is no path in which the result goes anywhere but the browser.

So the activity is useful only as a "scan and browse" shortcut. A screen that wants a scanned value has no way to ask for it. The activity never calls setResult. Starting it for a result would hand the caller a cancelled result, while the app itself jumps into the browser and changes the active tab behind the caller's back.

I want an opt-in mode, chosen by the starting intent, that returns the result to the caller. The caller has to name the extra, so the extra keys are public constants on the activity. There is one boolean key to ask for the mode and three keys for the returned data: the raw text exactly as scanned, the barcode format name, and the resolved URL. The values are plain strings that only callers inside the app read. Nothing stored or sent to a server depends on them.

The mode is read once in onCreate from getIntent().getBooleanExtra, defaulting to false, and kept in a field. It has to be set before startScan runs. With permission already granted, startScan can start the camera at once, and results start flowing through the callback. So I read it right after setContentView, before the scan manager is even built. The intent survives recreation, so reading it again in a recreated onCreate gives the same answer, and nothing needs saving in the bundle.

I split the URL resolution out of handleScanResult into its own method. Both the browser path and the return path need the same resolved URL, and I do not want two copies of the scheme and search-engine logic drifting apart. The method body is the existing code unchanged. That includes the prefix variable, the Intrinsics.checkNotNull call and the opening and closing of the settings database around the search-engine lookup. It ends by returning the text. handleScanResult keeps its null check, keeps the raw text in its own variable, resolves the URL, and then branches.

Another option would be to return only the raw text and let callers resolve it themselves. But resolution depends on the user's selected search engine and on UrlValidator, which other screens should not have to repeat. Returning both the raw text and the resolved URL lets a caller choose. A text field wants the raw value, and something that navigates later wants the URL.

In return mode, handleScanResult hands off to a small delivery method and returns before any tab or BlockPageConfig code runs. That method builds an empty Intent and puts the three extras. It takes the format from scanResult.getBarcodeFormat(), which needs the zxing BarcodeFormat import, and puts its name, or null when the result carries none. It calls setResult with -1, the same RESULT_OK literal that onActivityResult already compares against, then finishes and calls overridePendingTransition(0, 0). The return is then as free of animation as the jump to the browser is today.

Two examples. Scan a QR code holding "example.com", assuming looksLikeUrl accepts it and isHostAddress rejects it. Today the active tab loads "https://example.com" and the browser opens. In a normal launch after the change, the same happens. In return mode the caller gets scan_text "example.com", scan_format "QR_CODE" and scan_url "https://example.com", and no tab is touched. Now scan "hello world", which is not URL-like and makes new URL throw. Today the selected engine's search URL for "hello%20world" is loaded. In return mode that same search URL comes back as scan_url, next to scan_text "hello world".

The picked-image path probably reaches handleScanResult too. BitmapDecodeTask holds the activity as $this_decode, and that is most likely how it reports its decode. If so, it gets return mode for free with no change in onActivityResult. Its result still arrives on the activity instance, so the returnResult field is what decides.

Permission denial needs nothing new. onRequestPermissionsResult already calls finish when no CAMERA entry is granted. Since setResult was never called, the caller sees a cancelled result with no data, which is the right answer for "nothing was scanned". The same holds for the back button. I leave those paths as they are.

The side effects the browser path has on shared state must not leak into return mode. TabManager.getInstance().setActiveTab, syncTab.load and BlockPageConfig.showHidden all stay inside the non-return branch. That is why the early return sits before the browser Intent is built rather than after.

Nothing that callers already rely on changes. DEFAULT_FLAG and the public fields keep their names. handleScanResult keeps its signature. With the extra absent, the flow is step for step what it was. I also extend the class header comment so it describes the second way a result can end, because it currently says every result moves to BrowserActivity.

A test should start the activity for a result with the boolean extra set, feed handleScanResult a Result whose text is "example.com", and assert three things. The result code is -1, the three extras carry the raw text, the format name and "https://example.com", and TabManager's active tab is unchanged. A second case without the extra should check that the browser intent is still started and the tab loads the resolved URL. A third should give a Result with a null format and check that scan_format is null rather than the call throwing.

One thing remains to check when wiring a caller: that the caller starts the activity through a result-returning launcher. Otherwise setResult has nowhere to go, and the scan just closes quietly, which is still harmless.

@@ -5,12 +5,15 @@
  * onRequestPermissionsResult retries the scan on a grant and finishes otherwise. A picked image
  * that returns with request code 1 is decoded in a coroutine by BitmapDecodeTask. handleScanResult
  * turns text into a URL, loads it into a tab and moves to BrowserActivity, and onDestroy releases
- * what the manager holds.
+ * what the manager holds. When the starting intent sets EXTRA_RETURN_RESULT, handleScanResult
+ * instead hands the scanned text, its format and the resolved URL back to the caller and finishes
+ * without touching tabs.
  */
 package com.zennodor.stay.ui;
 
 import app.action.TabManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import scan.DefaultAnalyzer;
 
@@ -80,6 +83,22 @@
     public static final int $stable = 0;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Boolean intent extra. When true, a scan result is handed back to the caller through
+     * setResult instead of being opened in the browser.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+    /** Result extra holding the decoded text exactly as scanned. */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+    /** Result extra holding the name of the barcode format, or null when the result has none. */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+    /** Result extra holding the URL the browser would have loaded for the scanned text. */
+    public static final String EXTRA_SCAN_URL = "scan_url";
+    /**
+     * Read from the starting intent in onCreate; when true, handleScanResult returns the result
+     * to the caller instead of opening it.
+     */
+    public boolean returnResult;
+    /**
      * Kept so onCreate can hand the same view to the scan manager; it is null when the layout has
      * no ivFlashlight.
      */
@@ -88,29 +107,16 @@
     public ScanManager scanManager;
 
     public final void handleScanResult(Result scanResult) {
-        String prefix = null;
         if (scanResult == null) {
             return;
         }
-        String text = scanResult.getText();
-        if (ViewUtils.looksLikeUrl(text)) {
-            Intrinsics.checkNotNull(text);
-            if (Uri.parse(text).getScheme() == null) {
-                if (UrlValidator.isHostAddress(text)) {
-                    prefix = "http://";
-                } else {
-                    prefix = "https://";
-                }
-                text = prefix.concat(text);
-            }
-        } else {
-            try {
-                new URL(text);
-            } catch (Exception e) {
-                Database db = DatabaseProvider.openSettingsDatabase();
-                text = new SearchEngineDao(db).findSelected(UserSession.getInstance().userId).buildSearchUrl(Uri.encode(text));
-                db.close();
-            }
+        String scannedText = scanResult.getText();
+        String text = resolveUrl(scannedText);
+        // In return mode the result goes back to the caller; no tab is created or loaded and the
+        // browser is not started.
+        if (this.returnResult) {
+            deliverResult(scanResult, scannedText, text);
+            return;
         }
         Intent intent = new Intent(this, BrowserActivity.class);
         // 65536 is the platform's no-animation flag; with overridePendingTransition(0, 0) after
@@ -134,6 +140,51 @@
     }
 
     /**
+     * Turns scanned text into the URL the browser loads. Text that looks like a URL but has no
+     * scheme gets http:// for a host address and https:// otherwise; text that is neither that nor
+     * a valid URL becomes a search with the user's selected search engine.
+     */
+    private String resolveUrl(String text) {
+        String prefix = null;
+        if (ViewUtils.looksLikeUrl(text)) {
+            Intrinsics.checkNotNull(text);
+            if (Uri.parse(text).getScheme() == null) {
+                if (UrlValidator.isHostAddress(text)) {
+                    prefix = "http://";
+                } else {
+                    prefix = "https://";
+                }
+                text = prefix.concat(text);
+            }
+        } else {
+            try {
+                new URL(text);
+            } catch (Exception e) {
+                Database db = DatabaseProvider.openSettingsDatabase();
+                text = new SearchEngineDao(db).findSelected(UserSession.getInstance().userId).buildSearchUrl(Uri.encode(text));
+                db.close();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Hands the scan back to the caller with the raw text, the format name (null when the result
+     * has no format) and the resolved URL, then closes this screen without a transition.
+     */
+    private void deliverResult(Result scanResult, String scannedText, String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, scannedText);
+        BarcodeFormat format = scanResult.getBarcodeFormat();
+        data.putExtra(EXTRA_SCAN_FORMAT, format != null ? format.name() : null);
+        data.putExtra(EXTRA_SCAN_URL, url);
+        // -1 is the OK result, the same value onActivityResult checks for a picked image.
+        setResult(-1, data);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Does nothing until onCreate has built scanManager. With CAMERA granted (0) it creates the
      * analyzer only if none exists, stores the camera provider future on the manager, where
      * onDestroy finds it to release the camera, and adds a listener that runs on the main
@@ -181,6 +232,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_scan);
+        // Read before startScan, which can deliver results as soon as the camera starts.
+        Intent startIntent = getIntent();
+        this.returnResult = startIntent != null && startIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         ViewfinderView viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         this.previewView = (PreviewView) findViewById(R.id.scanPreviewView);
         View flashlightView = findViewById(R.id.ivFlashlight);
